A scan over folders that overlap or contain links gives wrong results. If a user picks both a storage root and its Music folder with sub-folders on, every song in Music is found and listed twice, and the progress totals double. A folder link that points back up the tree makes the walk recurse without end, so the scan probably never finishes. Skip folders also miss when a folder is reached under another name. Each real folder and file should be taken once, in the order first met, and skip folders should match whatever name leads to them.

The scanner gathers the whole file list before it reads any tags. For each non-null entry in paths, scan calls collect, which lists the folder and adds audio files to out. With recursive set, it also descends into every child folder whose name does not start with a dot. The only path-based guard in collect is the skip check. It tests skipPaths.contains(dir.getAbsolutePath()), an exact string match on the absolute path of the folder being entered. Nothing remembers which folders have already been walked, and nothing looks at where a path really leads.

That gap causes two different failures. The first is overlap. paths is a list, and a user can easily pick a root and one of its sub-folders together. Take paths = ["/storage/emulated/0", "/storage/emulated/0/Music"] with recursive on, and a Music folder holding 45 songs and no other audio on the card. The first walk reaches Music through the root and adds all 45. The second walk enters Music again and adds the same 45 files a second time. files ends up with 90 entries, total is 90, progress goes out at 20, 40, 60 and 80, and onScanFinished carries 90 Music objects, each song twice. Nothing tells the listener that these are copies.

The second failure is a link that points back up the tree. File.isDirectory follows links, and getAbsolutePath does not resolve them. A link at /storage/emulated/0/Music/loop pointing to /storage/emulated/0 therefore looks to collect like an ordinary new folder, and every pass through it produces a longer absolute path. The recursion has no bound. It probably ends in a StackOverflowError on the worker. Only toMusic has a catch, so nothing in scan would handle that error, scanning would stay true and onScanFinished would never be posted.

The skip check has a smaller version of the same problem. On many devices /sdcard is a link to /storage/emulated/0. If skipPaths holds "/sdcard/Android" and the walk starts at "/storage/emulated/0", collect reaches "/storage/emulated/0/Android", and that string is not in the list, so the folder the caller wanted left out is scanned anyway. A link inside a scanned folder that points into a skipped folder gets past the check in the same way.

All three failures come from comparing folders by the name the walk happened to use, not by the folder itself. The fix is to key the walk on the canonical path. File.getCanonicalPath resolves links and "." or ".." parts, and the java.io standard library already provides it. I will add a small helper that returns the canonical path and falls back to the absolute path if resolution throws an IOException or a SecurityException. The fallback means an unresolvable entry is still handled once under the name it has, and never throws out of the walk.

scan will set up three sets before its loop over paths and hand them to every collect call. The first is the skip set. It holds each skip entry as given, plus that entry's canonical path. The second holds the canonical paths of the folders already visited. The third holds the canonical paths of the files already taken. All the given folders share these sets, and that sharing is what fixes overlap. In collect, after the skip test, the folder's real path goes into the visited set, and if it was already there collect returns at once. In the overlap example the root walk visits /storage/emulated/0/Music. When the loop reaches the second entry, its canonical path is already in the set, so it adds nothing. files holds 45 entries, progress goes out at 20 and 40, and the finish carries 45, which matches what the PROGRESS_STEP comment describes. If the order is reversed, so Music is scanned first and the root second, the root walk meets the Music child, collect finds it in the visited set and returns, and the result is again 45. In the loop example, loop resolves to /storage/emulated/0, which is already visited, so the walk stops there.

I also considered only normalising the strings in paths up front, for example dropping any entry that lies under another entry. That handles the plain overlap case. It does nothing for a link discovered during the walk, and links are the case that never ends. Tracking visited folders inside collect covers both with one rule, and it needs no comparisons between the given paths.

The file-level set handles the remaining duplicate source, a link to a single audio file that lives elsewhere in the tree. Folder tracking cannot catch that, because the link sits in a folder that is legitimately visited. The file branch adds a child only when seenFiles.add of its canonical path returns true. The File that goes into out is still the child as met, so music.filePath keeps the absolute path of the first name the song was found under, not the canonical path. That matters because filePath is probably stored or compared elsewhere, and changing its form could break saved playlists. For ordinary folders with no links the two paths are the same anyway.

For the skip set I keep the raw strings as well as their canonical forms, and collect tests both the folder's absolute path and its real path. Every skip that matches today therefore still matches. The canonical entries only add matches for the linked and renamed cases. A null skipPaths list gives an empty set, which replaces the null check collect has today, and null entries inside the list are ignored. Today a null entry can never equal an absolute path anyway. One subtle widening is a relative skip entry, which now also matches the folder it resolves to against the working directory. That seems to be what such an entry would mean in the first place.

Order has to stay stable. Sets are used only for membership, out is still filled in listing order, and the first occurrence wins. A scan with no overlap and no links produces exactly the same list, in the same order, as it does now. The hidden-folder rule, the non-recursive behaviour of listing only the given folders directly, and the canceled checks between children all stay where they are. Marking a folder visited before listFiles runs is harmless when the path turns out not to be a folder, because that folder adds nothing in either case.

There is a cost. getCanonicalPath is a filesystem call, and the walk now makes one per folder and one per audio file, but not one per non-audio file, because the isAudio test comes first and short-circuits. Set against reading metadata with MediaMetadataRetriever for every song, that is small, and it runs in the collect phase on the worker thread, not on the main thread.

collect is private, so changing its parameters from the skip list to the three sets affects nobody else. startScan keeps its signature, and PlayerManager.getScanner still returns the same singleton. Callers see fewer duplicate songs, smaller totals when their paths overlap, and skips that now also apply through links. The startScan javadoc and the class header comment need to say this, since the header currently describes collect as a plain gathering pass.

A test should pin down four cases. A folder passed together with its own sub-folder, in both orders, must yield each file once. A link from inside a folder back to that folder's ancestor must terminate and list each file once. A skip entry given through a linked name must leave out the real folder it points to. A link to a single file must not produce a second song, and the song must keep the path it was first met under.

@@ -1,8 +1,10 @@
 /*
  * Finds audio files by their extension and turns each into a Music from its tags. startScan marks
  * the scan running, posts onScanStart and hands scan to a worker. There, collect first gathers the
- * whole file list, then each file is read with toMusic, with a progress report every 20 songs and
- * a final onScanFinished. stopScan only sets a flag, which collect and the reading loop check
+ * whole file list, visiting each real (canonical) folder and file once, so that overlapping folders
+ * and linked folders neither repeat songs nor loop; then each file is read with toMusic, with a
+ * progress report every 20 songs and a final onScanFinished. stopScan only sets a flag, which
+ * collect and the reading loop check
  * between files. The two flags are volatile because the worker and the callers share them.
  */
 package player;
@@ -10,9 +12,12 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import cn.zenrevik.base.bean.Music;
 import event.EventBus;
@@ -58,7 +63,11 @@
     /**
      * Scans the folders in paths (recursive also scans their sub-folders). The folders in
      * skipPaths (StoragePathUtil's system, app and picture folders) are left out with all they
-     * hold.
+     * hold, also when they are reached through a link or another name for the same folder.
+     * <p>
+     * Each folder and each file is taken once by its real path: paths that overlap, such as a
+     * folder and one of its sub-folders, or a link that points back up the tree, give every song
+     * a single time, in the order it is first met.
      */
     public void startScan(List<String> paths, boolean recursive, ScanController.ScanListener listener,
                           List<String> skipPaths) {
@@ -72,9 +81,14 @@
     private void scan(List<String> paths, boolean recursive, ScanController.ScanListener listener,
                       List<String> skipPaths) {
         List<File> files = new ArrayList<>();
+        // Shared by all the given folders, so a folder or file met through an earlier path, under
+        // another name or through a link, is not taken again.
+        Set<String> skip = toSkipSet(skipPaths);
+        Set<String> visitedDirs = new HashSet<>();
+        Set<String> seenFiles = new HashSet<>();
         for (String path : paths) {
             if (path != null) {
-                collect(new File(path), recursive, files, skipPaths);
+                collect(new File(path), recursive, files, skip, visitedDirs, seenFiles);
             }
         }
         int total = files.size();
@@ -101,10 +115,18 @@
         EventBus.getInstance().post(() -> listener.onScanFinished(wasCanceled, total, scanned, musics));
     }
 
-    private void collect(File dir, boolean recursive, List<File> out, List<String> skipPaths) {
-        // The match is on the exact absolute path, so this is checked for the given folders and
-        // for each sub-folder on the way down.
-        if (skipPaths != null && skipPaths.contains(dir.getAbsolutePath())) {
+    private void collect(File dir, boolean recursive, List<File> out, Set<String> skip,
+                         Set<String> visitedDirs, Set<String> seenFiles) {
+        // The match is on the absolute path and on the real path, so this is checked for the given
+        // folders and for each sub-folder on the way down, and a link into a skipped folder is
+        // skipped as well.
+        String realPath = canonicalPath(dir);
+        if (skip.contains(dir.getAbsolutePath()) || skip.contains(realPath)) {
+            return;
+        }
+        // A folder already walked, through an overlapping path or a link back up the tree, adds
+        // nothing new; walking it again would repeat its songs or never end.
+        if (!visitedDirs.add(realPath)) {
             return;
         }
         // Null for a folder that cannot be listed, or for a path that is not a folder; it then
@@ -121,11 +143,42 @@
                 // Folders whose names start with a dot are skipped. Without recursive, only the
                 // files directly in the given folders count.
                 if (recursive && !child.getName().startsWith(".")) {
-                    collect(child, true, out, skipPaths);
+                    collect(child, true, out, skip, visitedDirs, seenFiles);
                 }
-            } else if (isAudio(child.getName())) {
+            } else if (isAudio(child.getName()) && seenFiles.add(canonicalPath(child))) {
+                // The first name a file is met under is kept; a link to it elsewhere is dropped.
                 out.add(child);
             }
+        }
+    }
+
+    /**
+     * The skip folders as given, and also by their real path, so that both the name a caller
+     * knows and the folder it stands for match. Empty when there is nothing to skip.
+     */
+    private static Set<String> toSkipSet(List<String> skipPaths) {
+        Set<String> skip = new HashSet<>();
+        if (skipPaths == null) {
+            return skip;
+        }
+        for (String path : skipPaths) {
+            if (path != null) {
+                skip.add(path);
+                skip.add(canonicalPath(new File(path)));
+            }
+        }
+        return skip;
+    }
+
+    /**
+     * The real path of file, with links and "." or ".." parts resolved; the absolute path when
+     * that cannot be worked out, so a file that cannot be resolved is still taken once by name.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return file.getAbsolutePath();
         }
     }
 
